The high-contrast receipt colors do not always improve readability. In the dark high-contrast set, the price text is near-white on a mid green, which is a weak pairing. The footer button text is the same near-white whatever primary color the app theme supplies, so it almost disappears on a pale primary.

When high contrast is requested, the price text should read clearly on its container in the dark theme. The footer button text should suit the actual primary color in both themes. Backgrounds, containers and the normal sets must keep their present colors.

High contrast currently works on containers and leaves text alone. The comment in the dark branch says so directly: only the two container colors are swapped. That is fine for the receipt container, because 0xFFECE8E8 on 0xFF00454A has a contrast ratio of roughly 8.9. It is not fine for the price container, where the same text sits on 0xFF4CAF50. The relative luminances there are about 0.81 and 0.33, which gives a ratio of only about 2.3. For a mode whose whole purpose is legibility, that is the wrong result.

The footer button has a related problem with a different cause. Its background is MaterialTheme.colorScheme.primary, which this function does not control, yet its text is always 0xFFECE8E8. Any theme with a pale primary therefore gets pale text on a pale button, and asking for high contrast does not help. Dark color schemes commonly use a light primary, so this is probably not a rare combination.

The two cases deserve different treatment. The price container is a literal, so its best text color can be settled once. The light high-contrast set already pairs the same 0xFF4CAF50 with 0xFF003545, at a ratio of about 4.7, and I can use that pairing in the dark set too. Computing it at run time would only hide a fixed answer. The primary color is known only when the function runs, so the button text has to be chosen from the color's value.

For that choice I compare 0xFFECE8E8 and 0xFF003545 against the primary by contrast ratio and take the better one. Compose already provides luminance() on Color, so the ratio needs only a few lines. A simple luminance threshold of 0.5 would be shorter but wrong for many mid tones: with these two text colors, the balance tips at a background luminance of about 0.21. Comparing the ratios avoids having to know that number.

The obvious alternative is MaterialTheme.colorScheme.onPrimary. It is a reasonable pairing when a theme defines both colors together, but it trusts the theme to have done so, and it would bring another text color into the receipt. Choosing between the two text colors the receipt already uses keeps its look and always gives the better of the pair. The limit is that a primary close to the balance point gets a ratio of only about 3.3 from either color. Pure black or white would do better there, but would depart from the palette, so I accept that limit.

Two sample primaries show the effect with useHighContrast set to true. With 0xFFD0BCFF, the button text is 0xFFECE8E8 today, at a ratio of about 1.4; under the new rule it becomes 0xFF003545, at about 7.7. With 0xFF6650A4, the light text scores about 5.3 and the dark text about 2.0, so the result remains 0xFFECE8E8. In the dark theme, the price text becomes 0xFF003545 in both cases, because it does not depend on the primary.

The signature stays as it is, and useHighContrast still defaults to false, so a caller that does not opt in keeps the fixed 0xFFECE8E8 on the button. On an exact tie the light text wins, which preserves today's color. Alpha plays no part in luminance(), so a translucent primary would be judged by its own color rather than by what shows through it; I consider that acceptable for a button fill. Several comments claim that all sets share their button text, or that the dark sets share all their text, and those have to be corrected as well.

A test should call the function inside a MaterialTheme with a chosen primary and check onFooterButtonColor for one pale and one deep primary, with high contrast on, in both themes. It should also pin the dark high-contrast onPriceContainerColor to 0xFF003545 while onReceiptContainerColor remains 0xFFECE8E8. Finally, a pale primary with high contrast off should still give 0xFFECE8E8 on the button, so that the new choice cannot leak into the normal sets.

@@ -2,8 +2,9 @@
  * Picks one of four fixed receipt color sets from the dark-theme and high-contrast flags and
  * returns it as a ReceiptColorPalette. It is composable because it reads the system dark setting
  * by default and the Material theme's primary color. Every set uses that primary color for the
- * footer button and 0xFFECE8E8 for text on the button, so the only variation is in the background,
- * the receipt and price containers, and their text.
+ * footer button. The normal sets always put 0xFFECE8E8 text on the button, while the high-contrast
+ * sets choose between the light and the dark receipt text color, whichever reads better on the
+ * primary color. The background, the two containers and their text are fixed within each set.
  */
 package com.briritia.app.ui.receipt.components
 
@@ -11,23 +12,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 @Composable
 fun getReceiptColorPalette(isDarkTheme: Boolean = isSystemInDarkTheme(), useHighContrast: Boolean = false): ReceiptColorPalette {
-    // Dark sets share the background 0xFF003545 and the text color 0xFFECE8E8. The dark flag
-    // defaults to the system setting, so callers can force a theme by passing it explicitly.
+    // Dark sets share the background 0xFF003545 and the receipt text color 0xFFECE8E8. The dark
+    // flag defaults to the system setting, so callers can force a theme by passing it explicitly.
     if (isDarkTheme) {
-        // High contrast only swaps the two container colors here; text and background stay the
-        // same as in the normal dark set.
+        // High contrast swaps the two container colors here. The price text turns dark, because
+        // 0xFFECE8E8 is hard to read on the green price container.
         return if (useHighContrast) {
             ReceiptColorPalette(
                 backgroundColor = Color(0xFF003545),
                 receiptContainerColor = Color(0xFF00454A),
                 priceContainerColor = Color(0xFF4CAF50),
                 onReceiptContainerColor = Color(0xFFECE8E8),
-                onPriceContainerColor = Color(0xFFECE8E8),
+                onPriceContainerColor = Color(0xFF003545),
                 footerButtonBgColor = MaterialTheme.colorScheme.primary,
-                onFooterButtonColor = Color(0xFFECE8E8)
+                onFooterButtonColor = readableTextColorOn(MaterialTheme.colorScheme.primary)
             )
         } else {
             // The normal dark set uses 0xFFED6363 for the price container, which is the same value
@@ -55,7 +57,7 @@
                 onReceiptContainerColor = Color(0xFF003545),
                 onPriceContainerColor = Color(0xFF003545),
                 footerButtonBgColor = MaterialTheme.colorScheme.primary,
-                onFooterButtonColor = Color(0xFFECE8E8)
+                onFooterButtonColor = readableTextColorOn(MaterialTheme.colorScheme.primary)
             )
         } else {
             ReceiptColorPalette(
@@ -70,3 +72,24 @@
         }
     }
 }
+
+// The light and the dark text color that the receipt sets use.
+private val LightReceiptTextColor = Color(0xFFECE8E8)
+private val DarkReceiptTextColor = Color(0xFF003545)
+
+// Returns whichever receipt text color has the higher contrast with the given background. On a
+// tie the light one wins, as it is the button text color of the normal sets.
+private fun readableTextColorOn(backgroundColor: Color): Color {
+    val lightTextContrast = contrastRatio(LightReceiptTextColor, backgroundColor)
+    val darkTextContrast = contrastRatio(DarkReceiptTextColor, backgroundColor)
+    return if (darkTextContrast > lightTextContrast) DarkReceiptTextColor else LightReceiptTextColor
+}
+
+// WCAG contrast ratio: 1 for equal luminance, 21 for black on white. The order does not matter.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
